The record list test only waits for at least ten rows before the refresh and at least eleven after it. A first page that loads too many rows, or a refresh that repeats a page, still passes. The test should fail when the count goes over, not only when it falls short.

In the records test, `waitRows(rows, 10)` runs before the simulated pull and `waitRows(rows, 11)` runs after it. `waitRows` passes as soon as `rows.getCount() >= count`. That is right for its other callers, which only need enough rows to read. It does not fit this test. The comment says the first page shows ten rows and the eleventh arrives only after the refresh. Suppose the first request returned all eleven orders. Then the wait for ten passes at once, and the paging is never really tested. Suppose the refresh appended the first page again and gave twenty rows. The wait for eleven passes as well.

I don't want to change `waitRows` itself. Its javadoc promises that later page loads don't break it, and `openPark` relies on that when the park list may hold more than four parks. I also don't want a wait that polls for `getCount() == count`. If the list overshoots, that would hang until timeout and report a vague "rows" failure. Instead I'll add a small helper. It first waits with `waitRows` until there are at least `count` rows. Then it asserts with `assertEquals` that the count is exactly `count`, and the message names the expected row count. This keeps the wait logic in one place and gives a clear failure.

Example: if the server sent all eleven orders on the first page, the old line returns straight away. The new helper fails with "10 rows expected:<10> but was:<11>". If the refresh appended ten repeated rows, the old wait for eleven accepts twenty. The new one fails with "11 rows expected:<11> but was:<20>".

The assertion runs right after the wait succeeds. A slow extra load arriving later would not be caught, but the only extra load here is the one the test starts itself through `onRefresh`, so the two checks bracket it. The comment above the first wait needs to say "exactly" so it matches the stricter check. No other test changes. The rest of the records test, which reads rows 0 to 2 and cancels the newest order, stays as it is.

@@ -273,13 +273,14 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.record_listview);
 		ListView list = ptr.getRefreshableView();
 		ListAdapter rows = rows(records);
-		// The first page shows ten rows, and the eleventh arrives only after the refresh below.
-		waitRows(rows, 10);
+		// The first page shows exactly ten rows, and only the eleventh arrives after the refresh
+		// below, with no row of the first page repeated.
+		waitExactRows(rows, 10);
 		// The listener is read by reflection so the test can trigger the page load without a
 		// gesture.
 		PullToRefreshBase.OnRefreshListener<ListView> pull = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
 		pull.onRefresh(ptr); // what pulling up past the end calls
-		waitRows(rows, 11);
+		waitExactRows(rows, 11);
 		// Row 0 is the newest order, as the detail screen's order number confirms below.
 		View first = rows.getView(0, null, list);
 		// the list shows the next rows too, the cancelled one in a reserved row's view
@@ -370,6 +371,15 @@
 	}
 
 	/**
+	 * Waits for count rows as waitRows does, then fails if more than count are showing, so a page
+	 * that loads too many rows or repeats rows is caught.
+	 */
+	private static void waitExactRows(final ListAdapter rows, final int count) throws Exception {
+		waitRows(rows, count);
+		assertEquals(count + " rows", count, rows.getCount());
+	}
+
+	/**
 	 * Only the latest dialog is checked, and it must be showing with the text. It is returned so
 	 * callers can press its buttons.
 	 */
